When the phone's GPS is switched off during a journey, the background navigation keeps running but nothing tells the page, so it shows a frozen position with no explanation. Worse, network positions coarser than 80 m keep being discarded as if GPS were still coming, so the page receives no position at all. The page should be told when GPS goes off and comes back, as a `gps` message alongside `start` and `stop`. While GPS is off, positions should fall back to the network.

Today `onProviderDisabled` and `onProviderEnabled` are empty, so the service ignores GPS being switched off. The network filter in `onLocationChanged` works from `gpsAt`, the time of the last GPS fix. Once `gpsAt` is above 0, a network fix is dropped when GPS reported within the last 5 s or when the fix is worse than 80 m. Nothing ever resets `gpsAt`, so after GPS goes off the 80 m rule keeps applying to every later network fix. Network fixes are often coarser than that, so in practice the page stops getting positions. It also has no signal explaining why, since `Strony.jazda` only ever carries `start` and `stop`.

The provider callbacks already arrive on the main looper, because `gps()` registers the listener with `Looper.getMainLooper()`. That makes them the natural place to react, and they run on the same thread as `onLocationChanged` and the timer. I will route both callbacks through one small helper. It ignores everything but the GPS provider and does nothing once `konczy` is set. It reports only real changes, using a boolean that starts as true, so repeated callbacks do not spam the page. On a switch-off it also sets `gpsAt` back to 0. The existing `gpsAt > 0` test then lets network fixes through unfiltered with no change to the filter itself. When GPS comes back, `gpsAt` stays 0 until the first real GPS fix sets it again, and then the usual 5 s / 80 m filtering resumes.

I prefer resetting `gpsAt` over adding a separate condition to the network filter. The reset keeps the filter readable and makes the field's meaning exact: the time of the last GPS fix since GPS became available. The field comment and the comment above the filter need adjusting so they still say what happens. The message follows the existing JSON style of `Strony.jazda`: `{"gps":false}` or `{"gps":true}`. The page probably ignores keys it does not know, so adding one should not disturb it, but that still has to be checked on the page side.

Movement tracking changes only for the network fixes that are now let through while GPS is off. `ruch` still skips fixes worse than 100 m, so coarse network fixes reach `Strony.pozycja` without moving `punkt` or `ruchAt`, just as before. If GPS is already off when the journey starts, the platform probably calls `onProviderDisabled` right after registration, and the page then gets `{"gps":false}` early. The initial true state means nothing is sent when GPS was on all along. A test should disable GPS after a GPS fix and check three things: the page gets `gps:false` once, a 120 m network fix is then forwarded, and a second disable sends nothing.

For example, take a GPS fix at t, GPS switched off at t+30 s, and a network fix with 120 m accuracy at t+60 s. Today `gpsAt` is still set and 120 exceeds 80, so the fix is dropped and the page stays silent. After the change, `gpsAt` is 0 at t+60 s, so the fix goes to `Strony.pozycja`, and the page has already received `{"gps":false}` at t+30 s.

@@ -102,8 +102,13 @@
     private Location punkt;
     /** czas ostatniego ruchu */
     private long ruchAt;
-    /** czas ostatniej pozycji z GPS */
+    /**
+     * Time of the last GPS fix; reset to 0 when the GPS provider is switched off, so network
+     * fixes are no longer filtered against a receiver that cannot report.
+     */
     private long gpsAt;
+    /** GPS availability last reported to the page; true until the provider reports otherwise. */
+    private boolean gpsJest = true;
     /**
      * Last time speed exceeded DRIVE_MPS with accuracy of 30 m or better.
      */
@@ -337,7 +342,8 @@
         // A fix without accuracy counts as 0 m, which passes every accuracy filter below.
         float acc = l.hasAccuracy() ? l.getAccuracy() : 0;
 
-        // Once GPS has delivered at least once, a network fix is dropped if GPS reported within
+        // Once GPS has delivered since it was last switched on, a network fix is dropped if GPS
+        // reported within
         // the last 5 s or the fix is worse than 80 m; for example, GPS at t and network at t+3 s
         // is dropped, while network at t+10 s with 50 m is used.
         if (LocationManager.GPS_PROVIDER.equals(l.getProvider())) {
@@ -380,10 +386,27 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        gpsStan(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        gpsStan(provider, true);
+    }
+
+    /**
+     * Tells the page once per change when GPS is switched off or back on during the journey;
+     * while it is off, gpsAt stays 0 so network fixes pass without the GPS filter.
+     */
+    private void gpsStan(String provider, boolean jest) {
+        if (konczy || !LocationManager.GPS_PROVIDER.equals(provider) || jest == gpsJest) {
+            return;
+        }
+        gpsJest = jest;
+        if (!jest) {
+            gpsAt = 0;
+        }
+        Strony.jazda("{\"gps\":" + jest + "}");
     }
 
     @Override
